NestedScrollFlingConnection takes a minFlingVelocity, but it is ignored when a fling is handed to the nested-scrolling parent. A finger lifted almost at rest still reaches the parent as a fling. If the parent accepts it, Compose loses the whole velocity.

The minimum should apply to each axis, in either direction, and a speed equal to it still counts as a fling. The parent should see zero on an axis that is too slow, and no fling at all when both are. Velocity withheld from the parent must stay available to Compose. The nested scroll must still end after a slow release.

The constructor takes minFlingVelocity next to the view, but onPreFling never looks at it. It converts available.x and available.y with toViewVelocity and passes them straight to dispatchNestedPreFling. If that returns false, it passes the same values to dispatchNestedFling. There is no comparison before either call, so any velocity is offered to the parent as a fling, including one close to zero.

The return value makes this worse. When either dispatch returns true, onPreFling returns available, which tells Compose that the parent used all of the velocity. A parent that reacts to any fling therefore takes the velocity of a release that is hardly a fling, and the Compose content has nothing left to settle with.

Take a minFlingVelocity of 50 and an available velocity of (0, 20). Today the parent is offered a fling built from 20 on the y axis, and if it accepts, Compose is told that (0, 20) is consumed. With the minimum applied, 20 is below 50, both components become zero, and onPreFling returns Velocity.Zero without calling the helper. The 20 stays with Compose.

Now take (30, -900) with the same minimum. Today both components go to the parent, and an accepted fling returns (30, -900). With the new logic the x component is cleared because 30 is below 50, while y is kept because the absolute value of -900 is well above it. The parent is offered zero on x and the converted -900 on y, and an accepted fling returns (0, -900). The sideways 30 was never offered to the parent, so it should not be reported as consumed either.

I apply the minimum to each axis instead of to the length of the velocity vector. The length would let (30, -900) through unchanged, and the parent would still receive a sideways fling from what is only drift during a vertical swipe. Scrolling views on the platform commonly clear the slow axis in the same way, so a nested-scrolling parent probably expects this form.

The comparison clears a component only when its absolute value is strictly less than minFlingVelocity, so a speed of exactly 50 with a minimum of 50 is still a fling. Using the absolute value matters because Compose velocities are signed, and a plain comparison would throw away every fling in the negative direction. I compare the Compose values before toViewVelocity runs. That conversion probably only flips the sign, and minFlingVelocity is probably in pixels per second like Velocity, but the unit is worth confirming where the connection is constructed.

The check for no fling compares x and y with 0f instead of comparing the result with Velocity.Zero. Velocity packs its two floats into one value, so a component of -0f would make it differ from Velocity.Zero even though nothing is moving. This only shows with a minimum of 0, because any positive minimum already replaces -0f with 0f. With a minimum of 0, every non-zero velocity is still passed on, and only a velocity of zero on both axes is no longer dispatched.

I could apply the check only to dispatchNestedFling and leave dispatchNestedPreFling as it is, but the pre-fling call is the first chance for a parent to claim the velocity, so a slow release would still be taken there. Both calls have to receive the same filtered values. Converting them once into viewVelocityX and viewVelocityY keeps the two calls in agreement. The order of the dispatches and the true flag on dispatchNestedFling stay as they are.

Skipping the dispatch must not leave the parent in the middle of a scroll. onPostFling calls stopNestedScroll without any condition on velocity, and Compose calls it after onPreFling for a slow release as well. A parent that settles when the scroll ends, such as a sheet, still gets that signal. I keep the call unconditional and say why in a comment, because adding the same velocity check there would look tidy and would leave the parent waiting.

Some documentation has to follow. The header says that flings are handed to the parent, which no longer holds for slow ones. The comment in onPreFling says that all available velocity is reported as consumed, which becomes false when one axis is filtered out. The constructor parameter also deserves a description, since it now decides what a parent sees.

A test needs a view inside a parent that accepts nested scrolls and records its flings, with a touch scroll started first so that the helper has a parent to dispatch to. With a minimum of 50, it should pin that (0, 20) reaches no fling callback and returns Velocity.Zero, that (30, -900) arrives with zero on x and returns (0, -900) when accepted, and that speeds of 50 and -50 both count as flings. It should also check that a parent which declines still leads to Velocity.Zero, and that after a slow release onPostFling ends the nested scroll on the parent.

@@ -2,13 +2,20 @@
  * Forwards Compose nested scroll and fling events from a View to that View's nested-scrolling
  * parent through NestedScrollingChildHelper. Each scroll delta starts a nested scroll on the axes
  * that have movement available. It is then dispatched with one reused consumed buffer, and the
- * parent's consumption is returned to Compose. Flings are handed to the parent, and onPostFling
- * ends any nested scroll still active.
+ * parent's consumption is returned to Compose. Flings are handed to the parent only on the axes
+ * that reach the minimum fling velocity, and velocity below it is left to Compose. onPostFling
+ * ends any nested scroll still active, whether or not the parent was offered a fling.
  */
 package unnamed
 
 import android.view.View
+import kotlin.math.abs
 
+/**
+ * @param view the view whose nested-scrolling parent receives the scroll and fling events.
+ * @param minFlingVelocity the lowest speed, in the unit of [Velocity], that counts as a fling. It
+ * applies to each axis separately and in both directions.
+ */
 internal class NestedScrollFlingConnection(
     private val view: View,
     private val minFlingVelocity: Float
@@ -64,27 +71,44 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        val flingVelocity = toFlingVelocity(available)
+        // Too slow on both axes to be a fling, so the parent is not asked and Compose keeps the
+        // velocity. The components are compared with 0f so that -0f counts as no movement too.
+        if (flingVelocity.x == 0f && flingVelocity.y == 0f) {
+            return Velocity.Zero
+        }
+
+        val viewVelocityX = toViewVelocity(flingVelocity.x)
+        val viewVelocityY = toViewVelocity(flingVelocity.y)
         // If nested scrolling is possible, then capture fling and perform nested scroll
-        val isScrolling = scrollHelper.dispatchNestedPreFling(
-            toViewVelocity(available.x),
-            toViewVelocity(available.y)
-        )
-        // If the parent takes the fling in either the pre-fling or the fling dispatch, all
-        // available velocity is reported as consumed; otherwise none is.
+        val isScrolling = scrollHelper.dispatchNestedPreFling(viewVelocityX, viewVelocityY)
+        // If the parent takes the fling in either the pre-fling or the fling dispatch, the
+        // velocity it was offered is reported as consumed; otherwise none is.
         return when {
             isScrolling || scrollHelper.dispatchNestedFling(
-                toViewVelocity(available.x),
-                toViewVelocity(available.y),
+                viewVelocityX,
+                viewVelocityY,
                 true
-            ) -> available
+            ) -> flingVelocity
             else -> Velocity.Zero
         }
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Not tied to minFlingVelocity: after a slow release the parent was offered no fling, but
+        // it still has to learn that the scroll is over.
         stopNestedScroll()
         return Velocity.Zero
     }
+
+    /**
+     * Returns [velocity] with each component slower than [minFlingVelocity] set to zero. A
+     * component exactly at the minimum is kept.
+     */
+    private fun toFlingVelocity(velocity: Velocity): Velocity = velocity.copy(
+        x = if (abs(velocity.x) < minFlingVelocity) 0f else velocity.x,
+        y = if (abs(velocity.y) < minFlingVelocity) 0f else velocity.y,
+    )
 
     private fun stopNestedScroll() {
         // Stop nested scrolling for both input types (0 and 1) that have a nested scrolling parent.
